The marker that this input field paints at its right edge is fixed. It is always a "!", always red while a mandatory field is empty or a disabled field is flagged empty, and always the same dark green once a mandatory field is filled.

Screens that use different colors, or that want another symbol such as an asterisk, cannot adapt the field. Their only option is to copy the whole class.

Callers should be able to choose the two marker colors and the marker text, and see the change right away. Fields that set nothing must look exactly as they do now.

The drawing code picks the marker color in two places. In the enabled-and-focusable branch, a mandatory field gets `Color.RED` when its trimmed editable text is empty and `0xff008b45` otherwise. In the else branch, used when the view is disabled or not focusable and `isEmpty` is set, it gets `Color.RED` again. The result goes through `paint.setColor(color)` and then `canvas.drawText("!", …)`, right-aligned four pixels in from the right edge. Both the colors and the glyph are literals in `onDraw`, so nothing outside the class can influence them.

That is the gap. The class already has two public knobs, `setMandatory` and `setEmpty`, and parsing code uses them. It configures each field from a task description, calling `setMandatory(field.mandatory)`. Any screen whose palette does not suit red and that particular green, or that marks required fields with a different symbol, has no option but to copy the class. The appearance is the class's own job, so this is the right place to open it up.

I want three pieces of state next to `mandatory` and `isEmpty`. The first is `missingColor`, defaulting to `Color.RED`. The second is `filledColor`, defaulting to `0xff008b45`. The third is `marker`, defaulting to `"!"` through a `DEFAULT_MARKER` constant. `onDraw` reads these fields where it now has literals.

The mandatory branch assigns `missingColor` or `filledColor` under the same trimmed-emptiness test as today. The disabled branch assigns `missingColor`. `drawText` receives `marker` in place of `"!"`.

The initial `int color = Color.RED;` stays as it is. Every path that reaches `paint.setColor(color)` overwrites it before use, so it never shows.

Two public setters expose the state. `setMarkerColors(int missingColor, int filledColor)` sets both colors together, because they form a pair that a caller picks as a scheme. Setting one at a time would make it too easy to end up with a red-on-custom mix. `setMarkerText(String marker)` sets the glyph. A null or empty argument falls back to `DEFAULT_MARKER`. I check null and zero length directly rather than going through `StringUtils.isEmpty`, because I have not confirmed how that helper treats null. `drawText` would throw on a null string, and an empty marker would leave a mandatory field with no hint at all, so the fallback protects both cases.

The code itself suggests a few other routes.

One is reading the colors from XML through the `AttributeSet` that the constructor already receives. That needs a styleable declaration in the resource files, which is a larger, cross-cutting change. Programmatic setters can be added now, and attributes can build on them later.

Another is letting callers reach the `Paint` directly. That is wrong here. The same `paint` object is reused for the grey outer box and the focus fill before the marker is drawn, so any color a caller set on it would be overwritten, or would leak into the box.

A third is a single setter taking a color for whichever state is current. That cannot work, because the state changes as the user types.

On invalidation, the existing javadoc says that `setMandatory` and `setEmpty` do not invalidate the view. I leave that behaviour alone. Callers may rely on setting several fields and then forcing one redraw, and changing it is not what this task asks for. I reword the comment so it names those two setters explicitly, because "Neither setter" would become ambiguous once four setters sit side by side.

The new setters do call `invalidate()`. They change pure appearance, are typically called once while a screen is built, and a redraw there is cheap. A color change that only appears after the next keystroke would look like a bug.

The header comment at the top of the file also has to change. It currently promises a red "!" and "a '!' in another color". It should describe a marker that defaults to "!", shown in a missing color that defaults to red and a filled color that defaults to `0xff008b45`, both changeable. The comment beside `drawText` still holds: right alignment makes x the marker's right edge, four pixels in, and the vertical centering math is unchanged.

Here are three concrete cases.

A mandatory, enabled, focusable field holding `"   "` trims to empty. Today it draws `"!"` in `Color.RED`. With defaults it still draws `"!"` in `Color.RED`.

If the caller first does `setMarkerColors(0xffff8800, 0xff0000ff)` and types `"abc"`, today the field would draw `"!"` in `0xff008b45`. Afterwards it draws `"!"` in `0xff0000ff`, and it redraws as soon as the setter runs.

A disabled field after `setEmpty(true)` and `setMarkerText("*")` draws `"*"` in `0xffff8800` rather than `"!"` in red.

There are a few edge cases.

A longer marker such as `"req"` grows leftward because of `Paint.Align.RIGHT`, so it can cover more of the text. That is the caller's choice, and the size stays at text size plus two.

Passing the same value for both colors is legal. It simply removes the filled/missing distinction.

Non-mandatory enabled fields and non-empty disabled fields still return early through `super.onDraw`. The new state cannot make them draw a marker.

Nothing about touch handling or the box colors changes.

The existing callers keep compiling and behave identically. They never call the new setters, so the defaults reproduce exactly the red, the `0xff008b45` and the `"!"` they get today.

A test should pin down that a fresh view draws `"!"` in `Color.RED` when mandatory and blank, and in `0xff008b45` when filled. It should check that after `setMarkerColors` the chosen values are used in both the enabled and the disabled branch. It should check that `setMarkerText(null)` and `setMarkerText("")` both lead to `"!"`. Finally, it should check that each new setter invalidates the view, while `setMandatory` and `setEmpty` still do not.

@@ -1,10 +1,11 @@
 /*
- * EditText that paints its own rounded box and a "!" marker at the right edge. When the view is
- * enabled and focusable, it draws a grey outer box and an inner fill whose color depends on focus.
- * A mandatory field then shows a red "!" while its trimmed text is empty, and a "!" in another
- * color once it is filled. When the view is disabled or not focusable, no box is drawn and a red
- * "!" appears only after setEmpty(true). Touches are ignored unless the view is enabled and
- * focusable.
+ * EditText that paints its own rounded box and a marker at the right edge. The marker is "!" by
+ * default and can be replaced with setMarkerText. When the view is enabled and focusable, it
+ * draws a grey outer box and an inner fill whose color depends on focus. A mandatory field then
+ * shows the marker in the missing color (red by default) while its trimmed text is empty, and in
+ * the filled color (0xff008b45 by default) once it is filled; setMarkerColors changes both. When
+ * the view is disabled or not focusable, no box is drawn and the marker appears in the missing
+ * color only after setEmpty(true). Touches are ignored unless the view is enabled and focusable.
  */
 package com.obrevel.ces.app.ui;
 
@@ -24,6 +25,15 @@
 	private Paint paint = new Paint();
 	private boolean mandatory;
 	private boolean isEmpty;
+
+	private static final String DEFAULT_MARKER = "!";
+
+	// Marker color while a mandatory field is empty, or a disabled field is flagged empty.
+	private int missingColor = Color.RED;
+	// Marker color once a mandatory field holds non-blank text.
+	private int filledColor = 0xff008b45;
+	// Text drawn as the marker at the right edge.
+	private String marker = DEFAULT_MARKER;
 
 	public ModeEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,9 +64,9 @@
 			paint.setTextSize(getTextSize()+2);
 			// The text is trimmed, so a whitespace-only entry still counts as empty.
 			if (StringUtils.isEmpty(getEditableText().toString().trim())) {
-				color = Color.RED;
+				color = missingColor;
 			} else {
-				color = 0xff008b45;
+				color = filledColor;
 			}
 		} else {
 			if (!isEmpty) {
@@ -64,14 +74,14 @@
 	            return;
 			}
 			paint.setTextSize(getTextSize()+2);
-			color = Color.RED;
+			color = missingColor;
 		}
 		paint.setColor(color);
 		final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		// Right alignment makes x the marker's right edge, 4px in from the view's edge. The
 		// baseline is half the height minus half of (ascent+descent); ascent is negative, so
 		// height 40, ascent -20 and descent 6 give 20+7=27, which centers the glyph.
-		canvas.drawText("!",
+		canvas.drawText(marker,
                 getScrollX() + getWidth() - 4, 
                 getScrollY() + (getHeight() / 2 
                               - (fontMetrics.ascent + fontMetrics.descent) / 2f), 
@@ -88,7 +98,7 @@
 	}
 	
 	/**
-	 * Neither setter invalidates the view, so a change shows on the next redraw.
+	 * setMandatory and setEmpty do not invalidate the view, so a change shows on the next redraw.
 	 */
 	public void setMandatory(boolean mandatory) {
 		this.mandatory = mandatory;
@@ -98,4 +108,24 @@
 		this.isEmpty = empty;
 	}
 
+	/**
+	 * Sets the marker colors: missingColor while a mandatory field is empty or a disabled field
+	 * is flagged empty, filledColor once a mandatory field holds non-blank text. The defaults are
+	 * Color.RED and 0xff008b45. The view is redrawn at once.
+	 */
+	public void setMarkerColors(int missingColor, int filledColor) {
+		this.missingColor = missingColor;
+		this.filledColor = filledColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text drawn as the marker. A null or empty value restores the default "!". The
+	 * view is redrawn at once.
+	 */
+	public void setMarkerText(String marker) {
+		this.marker = (marker == null || marker.length() == 0) ? DEFAULT_MARKER : marker;
+		invalidate();
+	}
+
 }
